The RTP packet builder spreads its header layout across hand-summed offsets (`2 + snBytes.length + timestampBytes.length + ...`) and keeps two nearly identical big-endian converters, one for shorts and one for ints. It also re-parses the two constant flag bytes from bit strings on every packet. This makes the 16-byte header layout hard to read, and any change to a field invites an offset mistake. Please simplify the packet building so each header field's position is stated once and the byte writing is not duplicated. The bytes produced for every packet must stay exactly the same.

Today `wrap` builds a 16-byte header in front of the audio bytes. The first two bytes come from `Integer.parseInt` over concatenated bit strings, which gives 0x80 and 0x8E. The sequence number and timestamp are turned into fresh little arrays by `shortToByteArray` and `intToByteArray`. Those arrays, plus `SSRC` and `CSRC`, are then copied in with `System.arraycopy`, each at an offset written as a running sum of the lengths of everything before it. The audio copy's offset is a five-term sum that just works out to 16, while the allocation says `perDataLength + 16` as a bare number. Nothing ties the two together.

The two converters are the same loop with the element count changed from 2 to 4 and a different parameter type. Each one allocates a temporary array that is used once and copied straight away. The flag bytes are built from string concatenation and parsing on every call, although every input to them is a `static final` constant. So the header layout is implicit in three places: the allocation size, the offset sums, and the converter lengths.

I want the header layout written down once, as named positions. The two fields whose bytes never change should be computed once, as constants next to the bit strings they come from. I will add `FLAG_BYTE_0` and `FLAG_BYTE_1`, initialised with the same `Integer.parseInt` expressions the method uses today. They sit after `V`, `P`, `X`, `CC`, `M` and `PT` in the class, so static initialisation order is fine. The offsets become `SN_OFFSET` = 2, `TIMESTAMP_OFFSET` = 4, `SSRC_OFFSET` = 8 and `CSRC_OFFSET` = 12. `HEADER_LENGTH` is 16, each derived from the previous one plus that field's width. The allocation and the audio copy both use `HEADER_LENGTH`, so they cannot drift apart.

For the duplicated converters, I will replace both with a single `putBigEndian(buf, offset, value, length)`. It writes the low `length` bytes of an int straight into the packet at the given offset, highest byte first. It uses the same shift-and-mask loop the old helpers used, so the bit behaviour is identical. Writing in place also removes the two throwaway arrays per packet.

I considered keeping the converters and only naming the offsets. That would still leave two copies of the same loop and the temporary arrays. I also thought about `java.nio.ByteBuffer`, which does big-endian puts natively. But the file does everything with plain byte arrays and manual shifts, and the counters wrap in ways I want to keep obviously unchanged. A small private helper in the existing style is the least surprising choice. The SSRC and CSRC copies stay as `System.arraycopy` calls, just with named offsets, because they copy fixed arrays rather than encode numbers.

The sequence number needs a little care. Before, `sn++` was cast to `short` and then shifted with `>>>` inside `shortToByteArray`. That promotes back to int with sign extension, but only shifts of 8 and 0 are used and each result is masked with 0xff, so only the low 16 bits ever matter. Passing the int `sn++` directly, with length 2, takes exactly the same two low bytes. The guard above it still resets `sn` to 0 once it reaches `unSignedShortMax`, so values stay in 0..65534 either way. The timestamp is still read before `perStep` is added. The overflow comment now names `putBigEndian` instead of `intToByteArray` and still holds: all 32 bits are written, so negative ints wrap modulo 2^32 as before.

Take a worked example. With `sn` at 4660 (0x1234), the old code builds {0x12, 0x34} and copies it to indices 2 and 3. The new code writes 0x12 to index 2 and 0x34 to index 3 directly. On the third packet after `reset` and a fresh start, `timestamp` is 4700 (0x125C). Both versions put 00 00 12 5C at indices 4 to 7, and SSRC still lands at 8 to 11, CSRC at 12 to 15, and audio from 16.

Failure behaviour should not move. If `audioDataBytes` is shorter than `perDataLength`, the final `System.arraycopy` still throws the same exception. As before, it does so after `sn` and `timestamp` have already advanced, because those updates still happen before the audio copy. The null and non-positive length guard at the top is untouched, and `reset` still clears only `sn`.

Callers pass an event's buffer and data length to `wrap` and send the returned array, so the public signature and return value must stay as they are, and they do. The old comment inside `wrap` explaining the 0x80 and 0x8E values moves up to the new constants. The converter Javadoc gets rewritten for the generic helper, so no comment is left describing code that no longer exists.

A test should capture a few packets from the current implementation as byte arrays and assert the refactored `wrap` gives identical output. It should cover a packet where `sn` sits just below the 65535 wrap, and one where `timestamp` crosses into negative int territory. It should also check that the returned length is `perDataLength` + 16 and that the first two bytes are 0x80 and 0x8E.

@@ -26,6 +26,22 @@
 	// 每个数据包时间戳的增量
 	private static final int perStep = 2350;
 
+	// 头部前两个字节固定不变：10000000 is 0x80, and 1 + 0001110 gives 10001110, which is 0x8E.
+	private static final byte FLAG_BYTE_0 = (byte) Integer.parseInt(V + P + X + CC, 2);
+
+	private static final byte FLAG_BYTE_1 = (byte) Integer.parseInt(M + PT, 2);
+
+	// Positions of the header fields; the audio bytes start right after the 16-byte header
+	private static final int SN_OFFSET = 2;
+
+	private static final int TIMESTAMP_OFFSET = SN_OFFSET + 2;
+
+	private static final int SSRC_OFFSET = TIMESTAMP_OFFSET + 4;
+
+	private static final int CSRC_OFFSET = SSRC_OFFSET + 4;
+
+	private static final int HEADER_LENGTH = CSRC_OFFSET + 4;
+
 	public static void reset() {
 		sn = 0;
 	}
@@ -36,27 +52,23 @@
 		}
 
 		//	RTP头：V,P,X,M,PT,SN,TimeStamp,SSRC,CSRC ;
-		byte[] rtpData = new byte[perDataLength + 16];
-		// The 16 extra bytes hold the header. These bit strings give 10000000, which is 0x80, and
-		// below, 1 + 0001110 gives 10001110, which is 0x8E.
-		rtpData[0] = (byte) Integer.parseInt(V + P + X + CC, 2);
-		rtpData[1] = (byte) Integer.parseInt(M + PT, 2);
+		byte[] rtpData = new byte[HEADER_LENGTH + perDataLength];
+		rtpData[0] = FLAG_BYTE_0;
+		rtpData[1] = FLAG_BYTE_1;
 		// Sequence values run from 0 to 65534; when the counter reaches 65535 it restarts at 0.
 		if (sn >= unSignedShortMax) {
 			sn = 0;
 		}
-		byte[] snBytes = shortToByteArray((short) sn++);
-		byte[] timestampBytes = intToByteArray(timestamp);
-		// The int sum can overflow to a negative value; intToByteArray writes all 32 bits, so the
+		//填充头数据
+		putBigEndian(rtpData, SN_OFFSET, sn++, 2);
+		putBigEndian(rtpData, TIMESTAMP_OFFSET, timestamp, 4);
+		// The int sum can overflow to a negative value; putBigEndian writes all 32 bits, so the
 		// header value wraps modulo 2^32.
 		timestamp = timestamp + perStep;
-		//填充头数据
-		System.arraycopy(snBytes, 0, rtpData, 2, snBytes.length);
-		System.arraycopy(timestampBytes, 0, rtpData, 2 + snBytes.length, timestampBytes.length);
-		System.arraycopy(SSRC, 0, rtpData, 2 + snBytes.length + timestampBytes.length, SSRC.length);
-		System.arraycopy(CSRC, 0, rtpData, 2 + snBytes.length + timestampBytes.length + SSRC.length, CSRC.length);
+		System.arraycopy(SSRC, 0, rtpData, SSRC_OFFSET, SSRC.length);
+		System.arraycopy(CSRC, 0, rtpData, CSRC_OFFSET, CSRC.length);
 
-		System.arraycopy(audioDataBytes, 0, rtpData, 2 + snBytes.length + timestampBytes.length + SSRC.length + CSRC.length, perDataLength);
+		System.arraycopy(audioDataBytes, 0, rtpData, HEADER_LENGTH, perDataLength);
 
 		return rtpData;
 	}
@@ -74,24 +86,14 @@
 	private final static byte[] CSRC = new byte[] { 0, 0, 0, 0 };
 
 	/**
-	 * Big-endian: i = 0 takes the high byte, so 0x1234 gives {0x12, 0x34}.
+	 * Writes the low length bytes of value into buf starting at offset, big-endian: the high
+	 * byte comes first, so 0x1234 with length 2 gives {0x12, 0x34}.
 	 */
-	private static byte[] shortToByteArray(short s) {
-		byte[] shortBuf = new byte[2];
-		for (int i = 0; i < 2; i++) {
-			int offset = (shortBuf.length - 1 - i) * 8;
-			shortBuf[i] = (byte) ((s >>> offset) & 0xff);
+	private static void putBigEndian(byte[] buf, int offset, int value, int length) {
+		for (int i = 0; i < length; i++) {
+			int shift = (length - 1 - i) * 8;
+			buf[offset + i] = (byte) ((value >>> shift) & 0xff);
 		}
-		return shortBuf;
-	}
-
-	private static byte[] intToByteArray(int num) {
-		byte[] intBuf = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			int offset = (intBuf.length - 1 - i) * 8;
-			intBuf[i] = (byte) ((num >>> offset) & 0xff);
-		}
-		return intBuf;
 	}
 
 }
